The instance-change callback of GlobalMutableProxy is told nothing about the first instance, so a caller that sets up each instance has to handle the first one separately. Let the creator opt in to hearing about it too, with null as the previous instance. Existing creators must see no difference.

The init block registers for user state changes, then traces and logs the first instance, and that is all it does. It never touches `onInstanceChange`, although the callback's type `(T?, T?) -> Unit` already allows a null previous instance. A caller that attaches something to every instance therefore needs a second code path for the first one. The existing caller builds the object with four positional arguments and calls `createProxy()` on the result, so it gets no direct handle on the first instance from that call.

I add a trailing constructor parameter, `notifyInitialInstance`, which defaults to false. Always reporting the first instance would be simpler, but it would make existing callbacks run during construction, which they probably do not expect. With the default, the four-argument call still compiles and its callback stays silent in init. Whoever wants the option through that caller will need it passed along there later.

Order matters in init. If the callback ran before `PassportRegistry.register(this)`, a user change during a slow callback could be missed, so I keep registration first. I also read `instance` only after registering, so a change that has already been stored is what gets reported. If changes can arrive on another thread, one could still slip in between that read and the call; which thread delivers them still has to be checked. The callback also runs before the caller holds the proxy, so the parameter's comment says to use the instance passed in.

Suppose the first instance is A. Today init makes no callback call; with the option on it calls the callback once with (null, A), and with the option off it makes none. If the first instance is null, there is nothing to set up and a (null, null) pair would tell the caller nothing, so I skip it. A test should pin down these three cases, and also that a null callback with the option on is harmless.

@@ -25,7 +25,11 @@
     override val passport: PassportApi,
     private val accessor: PassportSessionAccessor,
     private val clazz: Class<T>,
-    private val onInstanceChange: ((T?, T?) -> Unit)?
+    private val onInstanceChange: ((T?, T?) -> Unit)?,
+    // When true, onInstanceChange is also called for the first instance, with null as the previous
+    // one. That call happens during construction, before the caller holds the proxy, so the
+    // callback must work on the instance passed to it.
+    notifyInitialInstance: Boolean = false
 ) : MutableProxy<T>(
     ProxyFactory.create(
         accessor.resolve(
@@ -41,6 +45,14 @@
         val message = "[globalMutableProxy] ${clazz.simpleName} instance create, current: ${instance?.hashCode() ?: 0}"
         ChatLogger.trace("modules/biz/mail/mail/", "MailGlobalMutableProxy", "32")
         Log.i("MailMultiAccount", message)
+        if (notifyInitialInstance) {
+            // Read after registering, so that a user change which has already been stored is the
+            // one reported. A null instance gives the callback nothing to set up.
+            val initialInst = instance
+            if (initialInst != null) {
+                onInstanceChange?.invoke(null, initialInst)
+            }
+        }
     }
 
     private fun onInstanceChanged(prevInst: T?, currentInst: T?) {
